The harpy addons are tinted by placing the player's raceStyle straight into the twilightlib tint commands. When the stored style carries a stray leading or trailing space, the command gets a doubled or dangling space. When no feather colour has been chosen yet and the style is empty, the command has no colour at all. Such a command either fails to parse or hands the addon a blank tint. The wings and thighs should still be equipped either way. The tint should use the style without surrounding spaces, and it should be skipped when no colour is left to apply.

Today the procedure runs four commands against the entity: equip and tint for the wings, then equip and tint for one of the two thigh variants. Each tint command is built by concatenation: "twilightlib addons tint harpy_wings " + raceStyle + " @s", and the same for harpy_thighs_alt and harpy_thighs. raceStyle is taken from the capability exactly as stored. Nothing is checked or normalised. A comment above the wings tint even states that the value is inserted verbatim.

Verbatim insertion is the weak point. The command text is parsed by the server's dispatcher, so the single space between tokens matters. With a raceStyle of " red", the wings tint becomes "twilightlib addons tint harpy_wings  red @s" with two spaces before red. With "red ", the trailing space produces "red  @s". With an empty raceStyle, which is probably what a player has before picking a feather colour, the command becomes "twilightlib addons tint harpy_wings  @s". There the colour slot is empty and the two spaces run straight into the selector. None of these is a well-formed tint. The command source is built on CommandSource.f_80164_, so any parse failure is swallowed silently, and the player just ends up with untinted or oddly tinted parts and no hint why.

I want the procedure to read the style once at the top and trim it. It should remember whether anything is left. The three tint commands then use the trimmed value and run only when it is non-empty. The equip commands stay unconditional, so a player with no colour still gets wings and the right thighs, only without a tint. The legs_alt branch on raceStyle3 is untouched. Its exact, case-sensitive match is documented as intended, and it has nothing to do with the tint text.

Another option is to fall back to a default colour when the style is empty. I do not know which colour the addons use untinted, and inventing one would change how every uncoloured harpy looks. Skipping the tint leaves the addon in whatever state equip gives it, which is the least surprising outcome. I could also repair the value where it is stored. That belongs to whoever writes raceStyle, probably the feather colour procedure, and this procedure would still have to cope with values already saved in player data. So the guard belongs here, at the point where the text becomes a command.

Reading the capability once instead of three times is a side effect of trimming in one place, not a goal in itself. Nothing between the reads writes to the capability in this method. The twilightlib commands probably do not touch this mod's player variables either. So the three tints see the same value they did before, only trimmed. The null check on the stored string is there only so the trim cannot throw. If the value were somehow null, the old code would have inserted the text null, and the new code skips the tint instead.

The condition for each tint becomes _hasStyle plus the existing client and server checks. On the client the whole procedure still does nothing. On the server the order stays equip wings, tint wings, equip thighs, tint thighs, with the tints dropped only when the style is empty. The comments need attention. The header describes the tints as plain raceStyle, and the wings comment calls the insertion verbatim. The thigh comment should also say that they share the trimmed value. I will rewrite those so they describe trimming and skipping.

Take a raceStyle of " red " with raceStyle3 of legs_alt. Today the commands are "twilightlib addons tint harpy_wings  red  @s" and "twilightlib addons tint harpy_thighs_alt  red  @s". Afterwards they are "twilightlib addons tint harpy_wings red @s" and "twilightlib addons tint harpy_thighs_alt red @s". With an empty raceStyle and any other raceStyle3, today the procedure runs both equips plus "twilightlib addons tint harpy_wings  @s" and "twilightlib addons tint harpy_thighs  @s". Afterwards only "twilightlib addons equip harpy_wings @s true" and "twilightlib addons equip harpy_thighs @s true" run.

The callers are the legs toggle, the feather colour setter and the harpy creation procedure, and all of them pass just the entity. The signature and the equip commands are unchanged, so they keep working as before. The one difference they could notice is that an empty or space-padded colour no longer yields a broken tint command. Styles with spaces inside the word, such as two words, are left as they are. Their meaning for the tint argument is a separate question, and trimming cannot settle it.

A test would capture the command strings sent through the dispatcher for a server-side player. For "red" it should see exactly the same four commands as today. For " red " it should see the same commands with single spaces. For an empty style it should see only the two equip commands, in the right order for both values of raceStyle3. The test should also confirm that nothing runs when the level is client-side.

@@ -1,8 +1,10 @@
 /*
  * Dresses the entity in harpy addons by running twilightlib commands as that entity. It equips
- * harpy_wings and tints them with raceStyle. It then equips and tints either harpy_thighs_alt,
- * when raceStyle3 is exactly legs_alt, or harpy_thighs otherwise. Each command runs only on the
- * logical server with a server present, so on the client this does nothing.
+ * harpy_wings and tints them with raceStyle, trimmed of surrounding spaces. It then equips and
+ * tints either harpy_thighs_alt, when raceStyle3 is exactly legs_alt, or harpy_thighs otherwise.
+ * The tints are skipped when the trimmed raceStyle is empty, since there is no colour to apply.
+ * Each command runs only on the logical server with a server present, so on the client this does
+ * nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -17,6 +19,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// raceStyle is read once and trimmed so that stray spaces around it cannot reach the tint
+		// commands. An empty style leaves the addons equipped but untinted.
+		String _raceStyle = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).raceStyle;
+		_raceStyle = _raceStyle == null ? null : _raceStyle.trim();
+		boolean _hasStyle = _raceStyle != null && !_raceStyle.isEmpty();
 		{
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -30,13 +37,13 @@
 		}
 		{
 			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// The raceStyle value is inserted verbatim before @s. For example, a raceStyle of
-				// red gives twilightlib addons tint harpy_wings red @s. The wings are equipped in
-				// the block above before this tint runs.
+			if (_hasStyle && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				// The trimmed raceStyle value is inserted before @s. For example, a raceStyle of
+				// " red " gives twilightlib addons tint harpy_wings red @s. The wings are equipped
+				// in the block above before this tint runs, and an empty style skips the tint.
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"twilightlib addons tint harpy_wings " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).raceStyle + " @s");
+						"twilightlib addons tint harpy_wings " + _raceStyle + " @s");
 			}
 		}
 		// The match is exact and case-sensitive, so every other value selects the plain thighs.
@@ -51,11 +58,12 @@
 			}
 			{
 				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// Both thigh variants get the same raceStyle value as the wings.
+				if (_hasStyle && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					// Both thigh variants get the same trimmed raceStyle value as the wings, and
+					// are likewise left untinted when it is empty.
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"twilightlib addons tint harpy_thighs_alt " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).raceStyle + " @s");
+							"twilightlib addons tint harpy_thighs_alt " + _raceStyle + " @s");
 				}
 			}
 		} else {
@@ -71,10 +79,10 @@
 			}
 			{
 				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				if (_hasStyle && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"twilightlib addons tint harpy_thighs " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).raceStyle + " @s");
+							"twilightlib addons tint harpy_thighs " + _raceStyle + " @s");
 				}
 			}
 		}
